The community route tests only ever move forward. They go from the main map to the feed, a post and its author's profile, or from the map to the user's own profile, and then stop. Nothing checks that the system back button retraces those steps, so a route that drops a screen or leaves the app would go unnoticed.

Cover the way back: from the author to the same post, to the feed, to the main map, and from the user's own profile to the map with the session intact and the profile still reachable. All existing checks must stay.

The present tests cover only one direction of navigation. The first test ends once `waitFor("Vendo arepas en Catia")` sees the author's bio, and after that the scenario closes and `auth.signOut()` runs. The own-profile test ends by signing out and asserting that `auth.currentUser` is null. Nothing in either ending presses back, although that is how a user normally leaves a profile.

The gap matters because forward checks cannot see the back stack. Suppose the app opens the author's profile by replacing the post screen instead of stacking on top of it. The bio still appears, so the present test passes. A user who presses back then lands on the feed, or on the map, instead of on the post. With a back step that expects "Publicación", the same app fails after five seconds, because that title never comes back.

For the community path I extend the existing test instead of writing a second one. The return trip needs exactly the state that this test has already built: an author, a post, a reader, and the profile open on top of the other screens. A separate test would repeat all of that setup and every click. The cost is that a failure on the way back is reported under a test name that speaks of opening the community, but the failing line still shows which step broke.

The own profile gets a new test, because the existing one has to finish signed out, and its last check depends on that. Going back from the profile is the opposite case: the user leaves the screen and must still be signed in. Putting both into one test would mean opening the profile twice before signing out, and it would blur what each ending proves. I place the new test last, so the comment that refers to "the second test" stays true, and the new test ends its own session as that comment says each test does.

The back press goes through `ActivityScenario.onActivity`, using the activity's `onBackPressedDispatcher`. `MainActivity` hosts Compose content, so it is almost certainly a `ComponentActivity` and has that dispatcher. I prefer this to clicking an arrow in a top bar, because I know of no content description for such an arrow, and because the system button is the behaviour I want to pin. Compose navigation and any `BackHandler` in the app both listen to this dispatcher, so the test does not depend on which of them does the work.

The important detail is what to wait for after the press. `waitFor` succeeds as soon as one node has the given text, which is enough going forward but not going back. Take a run where `n` is "3fa85b21". The text "Arepas calientes 3fa85b21" is in the feed, and it is probably on the post screen as well. If the test presses back on the post and waits only for that text, the wait can succeed on the post screen itself, even if the press did nothing at all.

So `goBack` takes two texts and checks both in the same poll: `from` must be gone and `to` must be shown. For the step from the post to the feed these are "Publicación" and "Arepas calientes 3fa85b21". While the post is still up, the first half of the condition is false and the wait goes on. Once the feed has replaced the post, both halves hold. Checking them together also covers a transition, during which the old and the new screen may both be in the semantics tree for a moment.

Both waits need the same question answered, so I move the node lookup out of `waitFor` into `isShown`. `waitFor` keeps its looper idling and gives the same result as before, since the expression itself does not change. `goBack` idles the main looper on each poll too, because a screen that reloads its data after a back press still needs posted results to be delivered. It uses the same limit of 5_000 milliseconds.

Before the press, `goBack` calls `compose.waitForIdle()`. The preceding `waitFor` can return while the screen is still settling, and pressing back in the middle of a transition would test something other than the route. The existing clicks get this synchronisation from the Compose test library, whereas a call through the scenario does not, so it has to be explicit here.

After the first back step I also wait for the post text. "Publicación" alone shows that some post screen is on top, but not which post it holds. If the post id were lost on return, the screen could come up empty under its title, and the title check would still pass. This assumes that the post screen shows the text exactly as it was seeded, which is probable and is the one assumption to confirm on a first run.

In the own-profile test, two checks follow the return to the map. The first compares the `uid` returned by `signIn` with `auth.currentUser?.uid`, so both a lost session and a switched account would fail, and this is why `assertEquals` is imported. The second opens "Menú de perfil" and "Perfil" again and waits for "Taxista de noche". `goBack` has just established that this bio is gone, so the second wait can only be satisfied by the profile really opening again.

One failure mode deserves a mention. If a route were missing from the back stack and the press finished the activity, there would be no Compose content left to query. The lookup would then probably throw instead of running into the time limit. Either way the test fails at the right step, so I add no special handling. Beyond these tests only the header comment needs attention: it lists the routes being checked, and it should now include the way back to the map.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a passenger already signed in and checks the community routes the
- * main map leads to: from the feed to a post, from the post to its author's profile, and from the
- * user's own profile to its posts and sign-out. Users and posts are created through Auth and
- * Firestore before launch, each call blocked on with runBlocking and await. Each test instance
+ * main map leads to: from the feed to a post, from the post to its author's profile, from the
+ * user's own profile to its posts and sign-out, and from either profile back to the map with the
+ * system back button. Users and posts are created through Auth and Firestore before launch, each
+ * call blocked on with runBlocking and await. Each test instance
  * takes a random eight-character suffix n, which goes into every email and post text so the waits
  * match only this run's data. The waits idle the main looper on each check, because results are
  * handed to that looper and need it to run.
@@ -27,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -73,7 +75,26 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        isShown(text)
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses the system back button and waits for the screen with [from] to give way to the one
+     * with [to]. Both are checked in the same poll, because [to] alone may already be on the screen
+     * being left.
+     */
+    private fun goBack(scenario: ActivityScenario<MainActivity>, from: String, to: String) {
+        // A click through the compose rule waits for idle by itself, but a press through the
+        // scenario does not.
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !isShown(from) && isShown(to)
+        }
     }
 
     @Test
@@ -84,7 +105,7 @@
         auth.signOut()
         seedPost("Arepas calientes $n", author, "rosa")
         signIn("lee", "")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // This text marks the main map, and it must be shown before the Comunidad entry is
             // used.
             waitFor("Transporte público")
@@ -99,6 +120,15 @@
             // author's bio.
             compose.onNodeWithText("rosa").performClick()
             waitFor("Vendo arepas en Catia")
+
+            // Back retraces the same screens one at a time. The title only says that a post is
+            // open, so the text is checked as well to know that it is the same post.
+            goBack(scenario, from = "Vendo arepas en Catia", to = "Publicación")
+            waitFor("Arepas calientes $n")
+            // The feed and the post can both show the text, so the title has to go before the
+            // text counts as the feed's.
+            goBack(scenario, from = "Publicación", to = "Arepas calientes $n")
+            goBack(scenario, from = "Arepas calientes $n", to = "Transporte público")
         }
         // This class has no @After hook, so each test ends its own session. The second test does
         // it through the UI and then asserts nobody is signed in.
@@ -120,4 +150,23 @@
         }
         assertNull(auth.currentUser)
     }
+
+    @Test
+    fun backFromTheOwnProfileReturnsToTheMainMapStillSignedIn() {
+        val uid = signIn("mario", "Taxista de noche")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Transporte público")
+            compose.onNodeWithContentDescription("Menú de perfil").performClick()
+            compose.onNodeWithText("Perfil").performClick()
+            waitFor("Taxista de noche")
+            goBack(scenario, from = "Taxista de noche", to = "Transporte público")
+            // Leaving the profile is not signing out: the session is the same one, and the menu
+            // opens the profile again.
+            assertEquals(uid, auth.currentUser?.uid)
+            compose.onNodeWithContentDescription("Menú de perfil").performClick()
+            compose.onNodeWithText("Perfil").performClick()
+            waitFor("Taxista de noche")
+        }
+        auth.signOut()
+    }
 }
